When the IM connection is not up, connectState is 0, whether the SDK is still connecting, has failed, was kicked offline by another login or has an expired token. A screen that opens after the event cannot tell whether to wait or ask for a new login. Let callers ask at any time what the SDK last reported about the connection, while connectState keeps its present values.

The connection listener handles five SDK callbacks, and four of them do the same thing to the stored state: they set connectState to 0 and forward the event. Only onConnectSuccess stores 1. The difference between connecting, failed, kicked offline and token expired therefore exists only for the moment of dispatch, and only for listeners that are registered at that moment. Nothing that remains afterwards says which of the four it was.

That matters because callers do not rely on events alone. Several screens and view models compare connectState with 1 first, and some of them add and remove their own listener around that. One that arrives after the session was kicked offline reads 0 and probably waits for a connection that will not come without a fresh login. If onConnecting arrives, connectState is 0; if onKickedOffline arrives, it is 0 as well. With the new lines the first case gives connectState 0 and getConnStatus() CONNECTING, and the second gives 0 and KICKED_OFFLINE. After onConnectSuccess the pair is 1 and CONNECTED.

The shortest route would be to give connectState more values, such as 2 for kicked offline. I decide against it because the field is public and its callers already compare it with 1 or with not 1, and the meaning of 0 would shift for anyone who reads it. Replaying the last event to each newly added listener is another option, but it would make existing listeners receive callbacks they do not get today, possibly in the middle of a screen's setup. A separate enum that can be read on demand adds the information and leaves both the field and the dispatch alone.

The two values must not drift apart, so I want one private method, setConnStatus, to write both, with connectState derived from the status: 1 for CONNECTED and 0 for everything else. Each callback calls it before its loop, so a listener that reads either value during a callback already sees the new one. The status field is volatile, since I have not established which thread the SDK calls back on, and it is written after connectState. A thread that reads a status thus also sees the connectState write that went with it, or a later one. Before any callback there needs to be an honest answer too, so the status starts as NONE, next to the initial 0. The status is strictly the last report: if the SDK announces a new attempt after a kick, CONNECTING replaces KICKED_OFFLINE, and the name and comment should not promise more than that.

A test should drive each of the five callbacks and check the pair of values after each one, with NONE and 0 before the first. It should also read both values from inside a registered listener, to pin down that the state is stored before forwarding, and check that the failure code and error text still reach listeners unchanged.

@@ -31,7 +31,16 @@
      */
     private static final IMEvent INSTANCE = new IMEvent();
 
+    /**
+     * What the SDK last reported about the connection. It tells apart the cases that connectState
+     * folds into 0. NONE means that nothing has been reported yet.
+     */
+    public enum ConnStatus {
+        NONE, CONNECTING, CONNECTED, FAILED, KICKED_OFFLINE, TOKEN_EXPIRED
+    }
+
     public int connectState = 0;
+    private volatile ConnStatus connStatus = ConnStatus.NONE;
     private final List<OnConnListener> connListeners = new ArrayList<>();
     private final List<OnAdvanceMsgListener> advanceMsgListeners = new ArrayList<>();
 
@@ -82,36 +91,51 @@
         return new ArrayList<>(advanceMsgListeners);
     }
 
+    /**
+     * For screens that open after the event and so were not listening when it was dispatched.
+     */
+    public ConnStatus getConnStatus() {
+        return connStatus;
+    }
+
+    /**
+     * The only place that writes the state, so connectState and the status always agree.
+     */
+    private void setConnStatus(ConnStatus status) {
+        connectState = status == ConnStatus.CONNECTED ? 1 : 0;
+        connStatus = status;
+    }
+
     private final OnConnListener connListener = new OnConnListener() {
         @Override
         public void onConnectFailed(int code, String error) {
-            // The state is updated before listeners run, so a listener reading connectState sees
-            // the new value. Every callback other than onConnectSuccess sets it to 0.
-            connectState = 0;
+            // The state is updated before listeners run, so a listener reading connectState or
+            // getConnStatus sees the new value.
+            setConnStatus(ConnStatus.FAILED);
             for (OnConnListener l : connListeners()) l.onConnectFailed(code, error);
         }
 
         @Override
         public void onConnectSuccess() {
-            connectState = 1;
+            setConnStatus(ConnStatus.CONNECTED);
             for (OnConnListener l : connListeners()) l.onConnectSuccess();
         }
 
         @Override
         public void onConnecting() {
-            connectState = 0;
+            setConnStatus(ConnStatus.CONNECTING);
             for (OnConnListener l : connListeners()) l.onConnecting();
         }
 
         @Override
         public void onKickedOffline() {
-            connectState = 0;
+            setConnStatus(ConnStatus.KICKED_OFFLINE);
             for (OnConnListener l : connListeners()) l.onKickedOffline();
         }
 
         @Override
         public void onUserTokenExpired() {
-            connectState = 0;
+            setConnStatus(ConnStatus.TOKEN_EXPIRED);
             for (OnConnListener l : connListeners()) l.onUserTokenExpired();
         }
     };
